Transaction paging on the Made in Ukraine cashback screen should know where the list ends and when it starts over. Today, asking again with a dateTo that already gave an empty page sends the same request again, and a page requested before the list was reloaded is still published into the new list. A repeated request at the end of the list should get its empty result without a server call, until the first page is requested again. Once that happens, results and errors of earlier transaction requests should no longer reach the screen. Failed or null responses must not count as the end.

The present getTransactions keeps no memory between calls. Whatever dateTo it receives, it goes straight to launchRequest, and the result goes to initialCardStatementsLiveData when dateTo is null and to moreCardStatementsLiveData otherwise. This leaves two gaps. The view model does not notice that a cursor has already given an empty page, and it does not notice that a first-page call makes the pages still being loaded obsolete.

The first gap shows up at the bottom of the list. Suppose the screen calls getTransactions(1700000000000) and the server answers with an empty list. The screen has no older row to take a new cursor from, so the next scroll probably passes 1700000000000 again. Under the present lines that sends a second identical request, and every further scroll sends another. Under the new lines the first empty answer stores 1700000000000 in transactionsEndCursor, and the second call posts an empty ArrayList to moreCardStatementsLiveData and returns. The screen still receives an empty result, so anything that waits for that event keeps working.

The second gap is about ordering. Say the page for 1700000000000 is still loading when the user reloads and getTransactions(null) is called. At present both requests run independently and both publish. If the old page finishes last, its rows arrive after the new first page and are probably appended to it, although they belong to the previous list. With the new state, the first load moves transactionsListId from 0 to 1, and the old page captures 1. The reload moves the id to 2, so the page's check compares 1 with 2 and its rows are dropped.

These two parts belong together. If I remembered the end without separating old lists from new ones, a late empty page from the previous list could mark a cursor as finished in the new list. Because the end cursor is set to a dateTo only inside onSuccess, and onSuccess runs only for the current list, that cannot happen. The first-page call also clears the cursor, so a reload always starts with no known end.

I store the cursor itself instead of a boolean. An empty page only tells me that this particular dateTo had nothing to return, and comparing for equality relies on nothing beyond that. I also considered treating a page with fewer than 30 rows as the last one, which would save one more request. However, 30 is only the upper limit that the request asks for. If the server ever returns a shorter page in the middle of the history, that rule would silently hide older transactions, which is worse than one extra call.

What counts as empty needs care, because the present code turns a null response or a null list into an empty ArrayList. For the screen that conversion stays as it is, but a null answer says nothing about whether older transactions exist. The new condition therefore looks at the response and not at the converted list: only a list that is present and empty sets the cursor. A failed request never reaches onSuccess, so it leaves the cursor alone and the same page can be tried again.

For obsolete requests, cancelling the job is the obvious alternative. It fits badly here, because launchRequest wraps the request in runCatching, which also catches CancellationException, so a cancelled page would go to handleRequestError like a real failure. Several pages may also be in flight at once, so a single stored job would not cover them all. An isCurrent check in launchRequest is simpler: the old request runs to its end, and its outcome is ignored. The cost is some wasted traffic for a page that nobody needs.

The new parameter has a default that always returns true, so requests that do not pass it behave as before. Only the transactions request supplies a real check. In the failure branch I still emit onEndProgress when an obsolete request had shown progress. Transactions run with showProgress set to false and do not need this today, but without it a later use of isCurrent could leave the progress indicator open.

Two consequences deserve attention. If getTransactions(null) is called twice in quick succession, only the second result is published, and if that second request fails, the first one is not used as a substitute. Also, a transaction that the server adds later with an older date than the end cursor appears only after a reload. It still has to be checked that the screen resets its own loading state when it reloads, since an obsolete page no longer produces any event.

Tests should use a fake myAutoRepository whose answers can be held back. One test should request the same cursor twice after an empty page and expect one repository call and two empty results, then call getTransactions(null) and see the cursor requested again. Another should return null for a page and expect a second repository call. A third should complete an old page after a reload, once with rows and once with an exception, and expect neither to be published.

@@ -35,6 +35,13 @@
     override val initialCardStatementsLiveData = SingleLiveEvent<ArrayList<TransactionModel>>()
     override val moreCardStatementsLiveData = SingleLiveEvent<ArrayList<TransactionModel>>()
 
+    // Every first-page call starts a new transactions list and takes the next id, so the outcome
+    // of a request made for an older list can be recognised and dropped.
+    private var transactionsListId = 0
+
+    // The dateTo that gave an empty page in the current list, or null while the end is not known.
+    private var transactionsEndCursor: Long? = null
+
     override fun setAcceptConditionsMadeInUkraine(isChecked: Boolean) {
         launchRequest(
             showProgress = true,
@@ -65,9 +72,20 @@
     }
 
     override fun getTransactions(dateTo: Long?) {
-        // No progress is shown for paging. Each call asks for up to 30 "national_cashback"
+        if (dateTo == null) {
+            transactionsListId++
+            transactionsEndCursor = null
+        } else if (dateTo == transactionsEndCursor) {
+            // This cursor has already given an empty page, so the same answer is posted without
+            // another request.
+            moreCardStatementsLiveData.postValue(ArrayList())
+            return
+        }
+        val listId = transactionsListId
+
+        // No progress is shown for paging. Each request asks for up to 30 "national_cashback"
         // transactions, with dateTo as the cursor. A null response or a null list still posts an
-        // empty list.
+        // empty list, but only a list that is really empty marks the end.
         launchRequest(
             showProgress = false,
             request = {
@@ -79,22 +97,29 @@
                     null
                 )
             },
+            isCurrent = { listId == transactionsListId },
             onSuccess = {
                 val list = ArrayList(it?.transactions.orEmpty())
                 // First page goes to the initial list, further pages are appended
                 if (dateTo == null) {
                     initialCardStatementsLiveData.postValue(list)
                 } else {
+                    if (it?.transactions?.isEmpty() == true) {
+                        transactionsEndCursor = dateTo
+                    }
                     moreCardStatementsLiveData.postValue(list)
                 }
             }
         )
     }
 
-    // Runs the request in viewModelScope, showing progress if asked and routing failures to the network error handling
+    // Runs the request in viewModelScope, showing progress if asked and routing failures to the network error handling.
+    // isCurrent is asked once the request has finished. If it returns false, the result or the
+    // failure is dropped, because a newer request has taken its place.
     private inline fun <T> launchRequest(
         showProgress: Boolean,
         crossinline request: suspend () -> T,
+        crossinline isCurrent: () -> Boolean = { true },
         crossinline onSuccess: (T) -> Unit
     ) {
         // The handler catches exceptions that escape the runCatching block, such as one thrown
@@ -109,7 +134,7 @@
                 onStartProgress.value = Unit
             }
             // The end-progress event fires here only after the request returns. On failure,
-            // handleRequestError has to close the progress instead.
+            // the onFailure branch has to close the progress instead.
             runCatching {
                 val result = request()
                 if (showProgress) {
@@ -117,9 +142,16 @@
                 }
                 result
             }.onSuccess {
-                onSuccess(it)
+                if (isCurrent()) {
+                    onSuccess(it)
+                }
             }.onFailure {
-                handleRequestError(it, showProgress)
+                if (isCurrent()) {
+                    handleRequestError(it, showProgress)
+                } else if (showProgress) {
+                    // The failure is dropped, but the progress it started still has to end.
+                    onEndProgress.value = Unit
+                }
             }
         }
     }
